The account hub tests spell out the check that a screen shows a given text in several different ways. One of them, the refusal when no deletion reason is picked, gives no message at all, so a failure there does not say what was on screen. Two others read the screen's texts twice for one check. The two account deletion tests also repeat the same view lookups for picking a reason and continuing. Please remove this repetition so that the tests read as user steps and every such text check reports the visible texts on failure. What the tests verify must not change.

The checks that a screen shows some text all follow one idea: take the texts under the activity's `window.decorView` with `StartExample.visibleTexts` and assert that the wanted string is among them. They are written in three forms. The home and legal checks keep the texts in a local `shown` and use it for both the message and the condition. The skipped-reason check and the intro check call `visibleTexts` twice inside one `assertTrue`. The first check in `deletingTheAccountEndsIt` calls it once and passes no message.

The third form is the real weakness. If "Please choose a reason" is absent after the first tap on `continue_btn`, `assertTrue` with only a condition throws an `AssertionError` without a message. The developer then learns the line number but not whether the screen was blank, showed another error or had already moved on. The other checks answer that question, so this one is simply inconsistent with them. The two checks that read twice work, but they are long, and the message and the condition come from separate reads of the view tree.

I put the check into one private function, `assertShows(screen, text)`. It reads the texts once into `shown`, uses `shown.toString()` as the message and tests `text in shown`. This is the form the home and legal checks already have, so it introduces no new idea. The parameter is a plain `Activity`, because the check needs only `window.decorView` and the callers pass four different activity classes. The membership test stays `in` on whatever `visibleTexts` returns, so the comparison is exactly as strict as before.

The deletion tests have a second repetition. `StartExample.tap(delete.findViewById(R.id.continue_btn))` stands four times across the two tests, and the same call with `R.id.rbOneTV` stands twice. These become `tapContinue(delete)` and `pickReason(delete)`, placed right after `openDeleteAccount`, which both tests start from. I could reuse `tapRow` instead, which probably performs the same tap, but its name speaks of rows and the deletion screen's button is not a hub row. A function named after the user's step tells the reader more than one that still takes a view id.

I deliberately leave the `StartExample.idle` calls in the tests. The first tap on continue is checked with no idle after it, the second is followed by `idle(1)`, the third by `idle(3)`, and the one in the skipped-reason test by `idle(1)`. Moving an idle into `tapContinue` would change the timing of at least one of these steps, and the first check would no longer pin down that the refusal appears without one. The helper therefore only taps.

Take a deletion screen that shows just "Delete account" and "Continue" after the first tap. Under the present line the test fails with an empty message. With `assertShows(delete, "Please choose a reason")` it fails with the texts printed, which is `[Delete account, Continue]` if `visibleTexts` returns an ordinary list, as it probably does. If "Please choose a reason" is among the texts, both versions pass.

For the intro screen, suppose "Plan your visit" is visible. Today the texts are collected twice, once for the message and once for the condition, and the assertion passes. With `assertShows(intro, "Plan your visit")` they are collected once and the assertion passes too. If the text is missing, the message is again the printed texts, as it is now. The only thing a developer can notice is therefore the added message on the refusal check.

No new test is needed, because these functions are themselves only test steps and the existing cases exercise all three. What matters is that every expected string stays character for character, that the order of taps, back press and idles is unchanged, and that the login attempt after the deletion still follows the home check. The functions need no new import, since `Activity`, `DeleteAccountActivity`, `R` and `assertTrue` are already used in the file.

@@ -79,6 +79,18 @@
         return StartExample.follow(DeleteAccountActivity::class.java, 2)
     }
 
+    /** Picks one of the reasons the deletion screen offers. */
+    private fun pickReason(delete: DeleteAccountActivity) = StartExample.tap(delete.findViewById(R.id.rbOneTV))
+
+    /** Only taps: each test idles as long as its own step needs. */
+    private fun tapContinue(delete: DeleteAccountActivity) = StartExample.tap(delete.findViewById(R.id.continue_btn))
+
+    /** The screen shows the text; a failure lists the texts it shows instead. */
+    private fun assertShows(screen: Activity, text: String) {
+        val shown = StartExample.visibleTexts(screen.window.decorView)
+        assertTrue(shown.toString(), text in shown)
+    }
+
     /**
      * No reason picked is refused; with a reason given and the deletion confirmed, home
      * opens saying the account is deleted, and the account no longer logs in.
@@ -86,16 +98,15 @@
     @Test
     fun deletingTheAccountEndsIt() {
         val delete = openDeleteAccount()
-        StartExample.tap(delete.findViewById(R.id.continue_btn))
-        assertTrue("Please choose a reason" in StartExample.visibleTexts(delete.window.decorView))
-        StartExample.tap(delete.findViewById(R.id.rbOneTV))
-        StartExample.tap(delete.findViewById(R.id.continue_btn))
-        StartExample.idle(1)
-        StartExample.tap(delete.findViewById(R.id.continue_btn))
+        tapContinue(delete)
+        assertShows(delete, "Please choose a reason")
+        pickReason(delete)
+        tapContinue(delete)
+        StartExample.idle(1)
+        tapContinue(delete)
         StartExample.idle(3)
         val home = StartExample.follow(MainActivity::class.java, 3)
-        val shown = StartExample.visibleTexts(home.window.decorView)
-        assertTrue(shown.toString(), "This account has been deleted" in shown)
+        assertShows(home, "This account has been deleted")
         val auth = org.koin.java.KoinJavaComponent.get<app.onboarding.auth.AuthRepository2>(app.onboarding.auth.AuthRepository2::class.java)
         val login = kotlinx.coroutines.runBlocking { auth.logIn(null, "guest@example.org", "secret-2") }
         assertEquals(app.resource.ResourceStatus.ERROR, login.state)
@@ -105,14 +116,14 @@
     @Test
     fun aSkippedReasonIsNotSentOnContinue() {
         val delete = openDeleteAccount()
-        StartExample.tap(delete.findViewById(R.id.rbOneTV))
+        pickReason(delete)
         StartExample.tapText(delete.window.decorView, "Skip")
         StartExample.idle(1)
         delete.onBackPressed()
         StartExample.idle(1)
-        StartExample.tap(delete.findViewById(R.id.continue_btn))
-        StartExample.idle(1)
-        assertTrue(StartExample.visibleTexts(delete.window.decorView).toString(), "Please choose a reason" in StartExample.visibleTexts(delete.window.decorView))
+        tapContinue(delete)
+        StartExample.idle(1)
+        assertShows(delete, "Please choose a reason")
     }
 
     /** On a German device, a language the backend lists but does not offer, the choice opens with none checked, and back leaves it. */
@@ -156,8 +167,7 @@
     fun theHubRepeatsTheAppIntro() {
         tapRow(openHub(), R.id.onBoardingLv)
         val intro = StartExample.follow(AppOnBoardingActivity::class.java, 2)
-        assertTrue(StartExample.visibleTexts(intro.window.decorView).toString(),
-            "Plan your visit" in StartExample.visibleTexts(intro.window.decorView))
+        assertShows(intro, "Plan your visit")
     }
 
     /** A guest reads the terms from the legal row, on a page that only shows them. */
@@ -165,8 +175,7 @@
     fun theLegalRowShowsTheTerms() {
         tapRow(openHub(), R.id.legalLv)
         val legal = StartExample.follow(InformationActivity::class.java, 1)
-        val shown = StartExample.visibleTexts(legal.window.decorView)
-        assertTrue(shown.toString(), "Please read and accept the terms and conditions." in shown)
+        assertShows(legal, "Please read and accept the terms and conditions.")
     }
 
     /** The home page's update notice shows the newer version on the hub, whose row opens the store; the contact row mails the fair. */
